The widget's subtitle and "updated" lines still take up space when their values are missing or empty, which leaves blank gaps under the header. They should disappear when there is nothing to show, the way the status rows already do, and reappear once text arrives.

Right now the header block writes wk_sub and wk_updated with p.getString and an empty fallback, and nothing touches their visibility. The comment above says it directly: when those keys are absent they "render blank". A blank TextView still takes up its line in the layout, so a widget that has no subtitle yet, or has never been synced, shows empty strips between the header and the list. The status rows a few lines further down already handle this: an empty alert, here or budget value sets its row to View.GONE.

I want the same treatment for the two header lines. I don't want to copy the null-to-empty and visibility lines twice more, so I'll add a small private static helper to the provider. It takes the RemoteViews, a view id and the value. It turns null into "", sets the text, and picks GONE or VISIBLE based on isEmpty. wk_header and wk_empty stay as they are. They have non-empty literal fallbacks and are meant to always show text, and wk_empty's visibility belongs to the list's empty-view mechanism anyway. I'm leaving the alert/here/budget code alone too. The here and budget values also feed the wk_stats decision, so they need to stay as local strings, and rewriting that block would only be churn.

A view is never left hidden by mistake. Every pass builds a fresh RemoteViews from the layout and sets visibility explicitly both ways, so a value that later becomes non-empty shows again. A null from getString, which can happen if the key is stored as null, counts as empty, the same as for the status rows. The header comment has to change, because it currently says these lines render blank.

For example, with no wk_sub key at all, wk_sub is set to "" today and stays visible, taking up space. With the helper it gets "" and View.GONE. With wk_updated set to "Updated 10:42", the text is the same in both versions and the view is VISIBLE. A widget test should pin down both cases: the view is gone when the key is missing or empty, and visible with the right text when it is set.

@@ -46,11 +46,11 @@
       else if (scene.equals("temperate")) bg = R.drawable.scooba_widget_bg_temperate;
       views.setInt(R.id.widget_root, "setBackgroundResource", bg);
 
-      // The literal second arguments only show when a key is absent; wk_sub and wk_updated then
-      // render blank.
+      // The literal second arguments only show when a key is absent; wk_sub and wk_updated have
+      // no fallback text and are hidden when empty or absent, so they leave no blank line.
       views.setTextViewText(R.id.wk_header, p.getString("wk_header", "Far So Good"));
-      views.setTextViewText(R.id.wk_sub, p.getString("wk_sub", ""));
-      views.setTextViewText(R.id.wk_updated, p.getString("wk_updated", ""));
+      setOptionalText(views, R.id.wk_sub, p.getString("wk_sub", ""));
+      setOptionalText(views, R.id.wk_updated, p.getString("wk_updated", ""));
       views.setTextViewText(
           R.id.wk_empty, p.getString("wk_empty", "Open the app to see your trip here"));
 
@@ -133,4 +133,12 @@
       mgr.notifyAppWidgetViewDataChanged(id, R.id.wk_list);
     }
   }
+
+  /** Sets a text view's text and hides the view when the value is null or empty. */
+  private static void setOptionalText(RemoteViews views, int viewId, String value) {
+    // Null counts as empty, like the status rows, so a null value hides the view.
+    if (value == null) value = "";
+    views.setTextViewText(viewId, value);
+    views.setViewVisibility(viewId, value.isEmpty() ? View.GONE : View.VISIBLE);
+  }
 }
